Auction rows only say "未开始" or "已结束", or show a running countdown. Nothing tells a visitor when an upcoming session opens or when a session closed, although each item already carries both times. Upcoming rows should also show the start time, and live or ended rows the end time. A row whose time is missing should show no extra line at all.

Today onBindViewHolder works out one of three states from the current clock and the parsed start and end times, and writes the result into tvTime only. Before it picks a branch it forces tvAuctionTime and tvStatus to GONE, and a comment says that only tvTime stays visible in every state. The row layout already has a second text view, tvAuctionTime, which is never filled. So a user sees "未开始" with no hint of when the session opens. After a session ends the row says "已结束" with no hint of when it ended. The getStartTime and getEndTime strings are right there on the bound AuctionList; they are only used to compute milliseconds.

I want to fill tvAuctionTime in each branch. The not-started branch gets "开始时间：" plus the start string. The live and ended branches get "结束时间：" plus the end string. I show the raw string instead of formatting the parsed millis again. I only know of TimeUtils.string2Millis, and the string is already in the format the backend and the rest of the app use. A single private helper taking the holder, the label and the time string keeps the three branches one line each. It also puts the "no time" case in one place: a null or blank string hides tvAuctionTime instead of showing a bare label. I use literal Chinese labels to match how the file already writes "未开始" and "已结束". I don't add string resources I can't see.

Recycling matters here. A holder that showed a live item may be rebound to an item with no end time. The helper therefore always sets the visibility itself, VISIBLE or GONE, and never relies on an earlier state. The existing reset of tvAuctionTime to GONE before the branches stays, so every path starts hidden. tvStatus is not touched and stays GONE, so the comment above the visibility block has to say that now, rather than claim tvTime is the only visible view. The countdown, its 1000 ms tick, its finish text and the timer cancel on rebind stay exactly as they are. The branch bounds also stay: a time exactly at start is still not started, and a time exactly at end is still live.

Take the times the code's own comment uses: start 10:00, end 12:00, with now at 09:00. Today the row shows "未开始" and nothing else. Afterwards it also shows "开始时间：" followed by the start string. At 11:00 the row keeps its countdown under the in_auction label and also shows "结束时间：" followed by the end string. Suppose the end string is empty. string2Millis then probably yields something at or below now, so the row lands in the ended branch. It shows "已结束", and tvAuctionTime stays GONE because the helper sees a blank time.

A test should bind items in each of the three states and check the tvAuctionTime text and visibility. It should also rebind a holder from a live item to one with a blank end time and check that tvAuctionTime ends up GONE. The public API, update and the click listener do not change.

@@ -65,7 +65,8 @@
         viewHolder.tvAuctionTime.setVisibility(View.GONE);
         viewHolder.tvStatus.setVisibility(View.GONE);
 
-        // Of the three status views only tvTime stays visible in every state.
+        // tvTime carries the state in every case. tvAuctionTime shows the start time before the
+        // auction opens and the end time once it has opened; tvStatus stays hidden.
         viewHolder.tvTime.setVisibility(View.VISIBLE);
         viewHolder.tvAuctionTime.setVisibility(View.GONE);
         viewHolder.tvStatus.setVisibility(View.GONE);
@@ -80,6 +81,7 @@
         // time exactly at end counts as still running.
         if (currentTimeMillis <= startTime){
             viewHolder.tvTime.setText("未开始");
+            bindScheduleTime(viewHolder, "开始时间：", couponsList.getStartTime());
         }
         else if (currentTimeMillis>startTime && currentTimeMillis<=endTime){
             // The countdown lasts until endTime and uses the in_auction string as its label. When
@@ -88,10 +90,25 @@
             timerUtils.start();
             viewHolder.timer = timerUtils;
             timerUtils.setFinishTxt("已结束");
+            bindScheduleTime(viewHolder, "结束时间：", couponsList.getEndTime());
         }
         else {
             viewHolder.tvTime.setText("已结束");
+            bindScheduleTime(viewHolder, "结束时间：", couponsList.getEndTime());
         }
+    }
+
+    /**
+     * Shows the label followed by the raw time string in tvAuctionTime, or hides the view when
+     * the item has no time to show. Visibility is always set so recycled rows stay correct.
+     */
+    private void bindScheduleTime(ViewHolder viewHolder, String label, String time) {
+        if (time == null || time.trim().isEmpty()) {
+            viewHolder.tvAuctionTime.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.tvAuctionTime.setText(label + time);
+        viewHolder.tvAuctionTime.setVisibility(View.VISIBLE);
     }
 
     @Override
